Parcelling a banner repeats the presence-flag handling for every nullable number and boolean, spelled out by hand on both the reading and the writing side, in slightly different shapes. A slip in any one copy would shift every field after it. The rule should be stated once for each direction and used by all four fields, with the parcel contents and restored values exactly as they are today.

Four nullable fields, sport, player_store_banner, is_user_banner and type, share one convention in the parcel: an int that is 0 for null and 1 otherwise, followed by the value only when there is one. The constructor repeats that test for each of them. writeToParcel repeats it too, but not uniformly: the ints use an if on the property, the booleans use a let block, and the write for type sits unindented under its if, which makes it look unconditional. A parcel has no field names, so if one copy goes wrong, everything read after it is misaligned, including url at the end.

The booleans are really the int case with a small conversion: they are stored as 1 or 0 behind the same presence flag. So one reader and one writer for a nullable Int are enough, and the boolean fields convert at the call with a let. I considered a separate pair for booleans, but that would state the presence rule twice again. Switching to writeValue and readValue would also be shorter, yet it would change what goes into the parcel, and this work should not do that. The offer keeps its own handling, because its payload is a nested object rather than an int.

The helpers belong in the CREATOR companion as private extensions on Parcel. The secondary constructor evaluates its arguments before an instance exists, so it cannot call instance members, but it can reach the companion. Keeping them private adds nothing to what other classes can call. Code that uses BannerListData as list items or binding data deals with finished objects, so it is unaffected.

Some values make the equivalence concrete. With sport = 5 the present code writes 1, 5, and the shared writer does the same; reading gives 5 back. With player_store_banner = false the present code writes 1, 0; in the new form the let yields 0, which is non-null, so the writer again produces 1, 0, and the reader returns 0, which the != 0 conversion turns into false. With is_user_banner = null both forms write a single 0, and the reader stops there and returns null without running the conversion. The case to watch is a present value of 0 or false, which must never collapse into null; the writer tests for null only, so it does not. A small gain is that each boolean property is now read once per write instead of once for the flag and once for the value.

The existing comment about booleans taking two ints remains true and still explains the conversion. A test should round-trip a banner with all four fields null, one with sport and type at 0 and both booleans false, and one with non-zero numbers and true booleans. Each should also check url, since it comes last and would expose any misalignment. Asserting the raw ints for false and null would pin the layout itself.

@@ -37,10 +37,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt(),
         parcel.readString()!!
     ) {
     }
@@ -58,29 +58,28 @@
 
         offer?.writeToParcel(dest, flags)
         dest.writeString(is_private)
-        dest.writeInt(if (sport == null) 0 else 1)
-        if (sport != null)
-            dest.writeInt(sport)
+        dest.writeNullableInt(sport)
 
         // Booleans take two ints: false writes 1,0, true writes 1,1, and null writes only 0.
-        dest.writeInt(if (player_store_banner == null) 0 else 1)
-        player_store_banner?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
-
-        dest.writeInt(if (is_user_banner == null) 0 else 1)
-        is_user_banner?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
-        dest.writeInt(if (type == null)  0 else 1)
-        if (type != null)
-        dest.writeInt(type)
+        dest.writeNullableInt(player_store_banner?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(is_user_banner?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(type)
 
         // url goes last, matching the constructor's final readString.
         dest.writeString(url)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerListData> {
+        // Presence int first, then the value only if there is one. These two must stay in step.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerListData {
             return BannerListData(parcel)
         }
